The KTS and NUTS loaders repeat the same reading loop almost line for line. Only the resource, the root unit and the way the parent code is derived differ. Any fix to how rows are split, indexed or attached has to be made twice and can drift apart. Both loaders should share one loading routine, and the trees they return must stay exactly as they are today.

Today `kts()` and `nuts()` do the same work. Each one seeds a `HashMap` with a hard-coded root under its `kod()` and starts a `Tree.Builder` from that root. It then reads its resource with `wczytaj` and splits each row at the first semicolon. It builds a unit from the two fields, looks up the parent under the code returned by the matching `rodzic` overload, and fails through `checkNotNull` when that code is missing. It indexes the child under `pola[0]` and adds it to the builder. Only the resource name, the root, the unit constructor and the `rodzic` overload differ. The explanatory comments about the split and the order of indexing sit only in `kts()`, so a reader of `nuts()` has to assume it behaves the same.

I want one private generic routine that takes the resource name, the root, a way to read a unit's code, the two-string constructor, and the function that derives the parent code. `kts()` and `nuts()` then become one-line calls passing `KTS::kod, KTS::new, Rejestry::rodzic` and the NUTS equivalents. `Rejestry::rodzic` is overloaded, but the compiler infers the type parameter from the root argument first and then picks the right overload. That keeps the switch-based parent rules where they are. I leave `teryt()` out on purpose. Its rows have three fields and the parent comes from the row, not from a rule over the child, so forcing it into the same routine would need an extra mode and would only hide the difference. Callers still call `Rejestry.kts()` and `Rejestry.nuts()` and get `Tree<KTS>` and `Tree<NUTS>`, so their signatures stay unchanged.

The routine has to keep every observable detail. The root is indexed under its own code. The split limit stays 2, so labels may still contain semicolons, and a row without a semicolon still throws `ArrayIndexOutOfBoundsException`. The parent lookup still happens before the child is indexed. The child is still indexed under the raw `pola[0]`, not under its `kod()`, so a code the constructor might normalise behaves as before. A repeated code still replaces the earlier index entry. The existing comments move into the shared loop, and the `nuts()` javadoc still says it follows the kts scheme, which remains true. The only new import is `java.util.function.BiFunction`.

Take a KTS row whose code is 10123456789012 as an example. Now and afterwards, `rodzic` treats it as GMINA and yields 10123456789000, and the row attaches under whatever was indexed there, or throws `NullPointerException` if nothing was. A NUTS row with code PL12 is REGION. It yields PL1 from `substring(0, 3)` before and after, and it attaches under the macroregion read earlier.

A test should load both trees and compare them with the current ones node by node, checking root, parent links and child order. It should also pin down that a resource listing a child before its parent still raises `NullPointerException` for both registries.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -41,39 +42,40 @@
     }
 
     public static Tree<KTS> kts() throws IOException {
-        Map<String, KTS> indeks = new HashMap<>();
-        KTS korzen = new KTS("10000000000000", "Polska");
-        indeks.put(korzen.kod(), korzen);
-        Tree.Builder<KTS> drzewo = Tree.builder(korzen);
-        for (String linia : wczytaj("kts.csv")) {
+        return drzewo("kts.csv", new KTS("10000000000000", "Polska"), KTS::kod, KTS::new, Rejestry::rodzic);
+    }
+
+    /**
+     * Same scheme as kts, but here rodzic derives the parent code by dropping the child's last
+     * character.
+     */
+    public static Tree<NUTS> nuts() throws IOException {
+        return drzewo("nuts.csv", new NUTS("PL", "Polska"), NUTS::kod, NUTS::new, Rejestry::rodzic);
+    }
+
+    /**
+     * Reads one code;label row per unit of zasob and attaches it under the unit whose code
+     * kodRodzica derives, looked up among the root and the rows already read.
+     */
+    private static <T> Tree<T> drzewo(
+            String zasob,
+            T korzen,
+            Function<T, String> kod,
+            BiFunction<String, String, T> jednostka,
+            Function<T, String> kodRodzica
+    ) throws IOException {
+        Map<String, T> indeks = new HashMap<>();
+        indeks.put(kod.apply(korzen), korzen);
+        Tree.Builder<T> drzewo = Tree.builder(korzen);
+        for (String linia : wczytaj(zasob)) {
             // The row is split at the first semicolon only, so a label may contain semicolons. A
             // row with no semicolon throws ArrayIndexOutOfBoundsException.
             String[] pola = linia.split(";", 2);
-            KTS dziecko = new KTS(pola[0], pola[1]);
-            KTS rodzic = indeks.get(rodzic(dziecko));
+            T dziecko = jednostka.apply(pola[0], pola[1]);
+            T rodzic = indeks.get(kodRodzica.apply(dziecko));
             checkNotNull(rodzic);
             // Indexing happens after the parent lookup, so a row is never its own parent. A
             // repeated code replaces the earlier entry for the rows that follow.
-            indeks.put(pola[0], dziecko);
-            drzewo.add(rodzic, dziecko);
-        }
-        return drzewo.build();
-    }
-
-    /**
-     * Same scheme as kts, but here rodzic derives the parent code by dropping the child's last
-     * character.
-     */
-    public static Tree<NUTS> nuts() throws IOException {
-        Map<String, NUTS> indeks = new HashMap<>();
-        NUTS korzen = new NUTS("PL", "Polska");
-        indeks.put(korzen.kod(), korzen);
-        Tree.Builder<NUTS> drzewo = Tree.builder(korzen);
-        for (String linia : wczytaj("nuts.csv")) {
-            String[] pola = linia.split(";", 2);
-            NUTS dziecko = new NUTS(pola[0], pola[1]);
-            NUTS rodzic = indeks.get(rodzic(dziecko));
-            checkNotNull(rodzic);
             indeks.put(pola[0], dziecko);
             drzewo.add(rodzic, dziecko);
         }
